The rules tests check each scale rule at only one or two points, so much of what the screens depend on is never pinned down. Weight units are checked for one weight. Index bands are checked at one bound. Height is checked for one value. A member's age is checked only on the birthday itself. The two-kilogram match is checked only on its upper side. I want the tests to also cover the other bounds, the day before a birthday, a second weight and height, and the cases where the unassigned weight fits one member, two members or nobody. That way a regression at any edge fails a test.

Today each test in this class checks a rule from one side only. `weightIsShownInTheChosenUnit` converts a single weight, 70.5 kg, into the four units. `aValueFallsInTheBandItsBoundsMark` shows that 24.0 lands in band 2, so a value equal to a bound belongs to the upper band. It never checks the lowest bound 18.5 or the highest bound 28, which are where an off-by-one in the loop or a strict/non-strict mix-up would hide. `heightIsShownInFeetAndInches` uses one height, 182.5 cm. Its comment already says twelve inches carry into a foot.

The age check builds a birthday that falls on today, in a leap year, and expects the full thirty-odd years. Nothing checks the opposite case: a member whose birthday is tomorrow must still be a year younger. That is the classic way an age calculation goes wrong, whether it compares month and day or day of the year. The leap-year remark in the javadoc suggests day-of-year arithmetic has already caused trouble once. Whether the current implementation compares dates properly still has to be checked. The test should say what the answer must be either way.

I build that birthday as `today.minusYears(30).plusDays(1)`. This gives a date exactly one day short of thirty years, and the expected age is always 29. On the last day of the year it becomes January 1 of the following year, which is still one day short. On February 29, `minusYears` clamps to February 28, and the extra day makes March 1. On a leap day the member has not yet had that birthday, so 29 is right there too. I do not reuse the leap-year loop for this. The point of this case is the missing day, not the calendar year.

I check both `DateUtils2.calculateAge` and `UnitUtils.ageFromBirthday`, because the existing lines already treat them as two implementations of the same rule. They must agree on the day before a birthday as well.

For the basal metabolic range, the comment gives the formulas for age 25: 15.3 × kg + 679 for a man and 14.7 × kg + 496 for a woman. A second weight shows the slope is really applied and not a constant that happens to match 70 kg. At 60 kg a man gives 918 + 679 = 1597 and a woman gives 882 + 496 = 1378. I stay at age 25 because the formulas in the comment are only stated for that age. Asserting other age bands would mean guessing formulas the file does not document. The products 15.3 × 60 and 14.7 × 60 are not exact in binary, so I use a delta of 0.01 for the new lines. I leave the existing zero-delta assertions as they are.

For units I add 50 kg. I chose it so the expected texts do not depend on whether the formatter rounds or truncates to one decimal. 50 kg is 100 jin, so "100.0". In pounds it is 110.23, so "110.2". In stone and pounds it is 7 st (98 lb) with 12.23 lb left, so "7:12.2". I deliberately avoid a weight whose pound remainder sits just under fourteen. Whether that shows as "9:14.0" or carries into the next stone is a behaviour the file does not settle, and I will not guess it.

For the bands, the existing 24.0 → 2 fixes the convention that a bound opens the next band. It follows that 18.5 gives 1 and 28.0 gives 3. Both ends of the table need a check, since the first and last bounds are exactly where a loop that starts or stops one index off would misplace a value.

For heights I add 170 cm and 150 cm. 170 cm is 66.93 in, which rounds to 67, so 5'7". Truncation would give 5'6". 150 cm is 59.06 in, which rounds to 59, so 4'11". That pins down rounding below the carry point and a height under five feet. I keep the "cm" unit argument and unit 1 as the existing call uses them. I also extend the javadoc so it describes the new heights rather than only the carry case.

The weight match is checked at 72.0 (true) and 72.1 (false) against a member at 70 kg, which covers only the heavier side. The lighter side must behave the same: 68.0 is within two kilograms and 67.9 is not. Since |67.9 − 70| comes out slightly above 2 in floating point, the comparison stays unambiguous. For `findUniqueUserByWeight` the existing cases show one match, none, and two. I add a case where only the second member matches: at 72.9 kg, alex at 70 is 2.9 away and kim at 71 is 1.9 away, so kim must be returned. This catches an implementation that quietly returns the first candidate. I also add 72.0 against alex and kim, where alex is exactly at the bound and kim is 1 away. The bound is inclusive, so both count and the result must be null.

Finally, an empty member list must give null rather than throw. I pass `Collections.emptyList()`, which needs the `java.util.Collections` import. Target typing lets it infer the element type from the parameter, as `Arrays.asList` already does here.

Nothing in production code changes and no existing assertion is altered or removed. The new assertions only add points on rules the file already states in its comments and messages. Where a case could rest on behaviour those comments leave open, such as stone carry, rounding mode or other age bands, I choose inputs that avoid it.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.core.UnitUtils;
 import app.report.ChartCalculator;
@@ -34,6 +35,12 @@
         assertEquals("141.0", UnitConverter.formatWeightValue(70.5, 1, 1));
         assertEquals("155.4", UnitConverter.formatWeightValue(70.5, 1, 2));
         assertEquals("11:1.4", UnitConverter.formatWeightValue(70.5, 1, 3));
+
+        // 50 kg is 100 jin, 110.23 lb, and 7 st with 12.23 lb left over
+        assertEquals("50.0", UnitConverter.formatWeightValue(50.0, 1, 0));
+        assertEquals("100.0", UnitConverter.formatWeightValue(50.0, 1, 1));
+        assertEquals("110.2", UnitConverter.formatWeightValue(50.0, 1, 2));
+        assertEquals("7:12.2", UnitConverter.formatWeightValue(50.0, 1, 3));
     }
 
     @Test
@@ -45,15 +52,29 @@
         assertEquals(3, ChartCalculator.getIndexInRange(bmi, 31.0));
     }
 
-    /** The body report shows 182.5 cm (71.85 in) in feet and inches as 6'0": twelve inches carry into a foot. */
+    /** A value on a bound opens the next band, at the first and last bound as in the middle. */
+    @Test
+    public void aValueOnTheOuterBoundsOpensTheNextBand() {
+        double[] bmi = {18.5, 24, 28};
+        assertEquals(1, ChartCalculator.getIndexInRange(bmi, 18.5));
+        assertEquals(3, ChartCalculator.getIndexInRange(bmi, 28.0));
+    }
+
+    /**
+     * The body report shows 182.5 cm (71.85 in) in feet and inches as 6'0": twelve inches carry into a foot.
+     * Inches round to the nearest one: 170 cm (66.93 in) is 5'7", 150 cm (59.06 in) is 4'11".
+     */
     @Test
     public void heightIsShownInFeetAndInches() {
         assertEquals("6'0\"", ReportFormatter.formatHeight(182.5, 1, "cm"));
+        assertEquals("5'7\"", ReportFormatter.formatHeight(170, 1, "cm"));
+        assertEquals("4'11\"", ReportFormatter.formatHeight(150, 1, "cm"));
     }
 
     /**
      * A member whose birthday is today, born in a leap year (past February the leap day shifts the
-     * day of the year), has the full age; a man's basal metabolic range takes the male formula.
+     * day of the year), has the full age; one who turns thirty tomorrow is still twenty-nine.
+     * A man's basal metabolic range takes the male formula.
      */
     @Test
     public void aMembersAgeAndBasalMetabolicRange() {
@@ -66,9 +87,16 @@
         assertEquals(today.getYear() - born, DateUtils2.calculateAge(birthday));
         assertEquals(today.getYear() - born, UnitUtils.ageFromBirthday(birthday));
 
+        String turnsThirtyTomorrow = today.minusYears(30).plusDays(1).toString();
+        assertEquals(29, DateUtils2.calculateAge(turnsThirtyTomorrow));
+        assertEquals(29, UnitUtils.ageFromBirthday(turnsThirtyTomorrow));
+
         // 25 years, 70 kg: 15.3 * 70 + 679 for a man (sex 1), 14.7 * 70 + 496 for a woman (sex 2)
         assertEquals(1750.0, BodyIndexRanges.getStandardRange("en", 6, weight(1, 25, 70))[0], 0);
         assertEquals(1525.0, BodyIndexRanges.getStandardRange("en", 6, weight(2, 25, 70))[0], 0);
+        // 25 years, 60 kg: 15.3 * 60 + 679 for a man, 14.7 * 60 + 496 for a woman
+        assertEquals(1597.0, BodyIndexRanges.getStandardRange("en", 6, weight(1, 25, 60))[0], 0.01);
+        assertEquals(1378.0, BodyIndexRanges.getStandardRange("en", 6, weight(2, 25, 60))[0], 0.01);
     }
 
     static ICAFWeight weight(int sex, int age, double kg) {
@@ -86,9 +114,14 @@
         ICAFUser kim = user(3, "71");
         assertTrue(WeightDataUnit.isWeightMatch(alex, 72.0));
         assertFalse(WeightDataUnit.isWeightMatch(alex, 72.1));
+        assertTrue(WeightDataUnit.isWeightMatch(alex, 68.0));
+        assertFalse(WeightDataUnit.isWeightMatch(alex, 67.9));
         assertSame(alex, WeightDataUnit.findUniqueUserByWeight(70.5, Arrays.asList(alex, sam)));
+        assertSame(kim, WeightDataUnit.findUniqueUserByWeight(72.9, Arrays.asList(alex, kim)));
         assertNull("nobody near 75 kg", WeightDataUnit.findUniqueUserByWeight(75, Arrays.asList(alex, sam)));
         assertNull("two members near 70.5 kg", WeightDataUnit.findUniqueUserByWeight(70.5, Arrays.asList(alex, kim)));
+        assertNull("two members near 72 kg", WeightDataUnit.findUniqueUserByWeight(72.0, Arrays.asList(alex, kim)));
+        assertNull("no members", WeightDataUnit.findUniqueUserByWeight(70.5, Collections.emptyList()));
     }
 
     static ICAFUser user(long uid, String kg) {
